The conjugation card test proves that a click reaches the listener for only one row, the one holding indicativo_presente_yo, even though every one of the 111 rows is meant to report clicks to the same listener. It also binds forms only once, so it never shows that a card reused for a different verb replaces what it showed before. The test should check every row's click and check that binding a second set of forms refreshes every row's text. The card is the main view of a verb, so a silent gap in either case would be easy to miss.

Today the single test method does everything inline. It inflates `card_content_conjugation` through `DataBindingUtil.inflate` with an `AppTheme` wrapper. It fills a 114-slot array with the id at index 0, nulls at 1 and 2, and "f1" to "f111" at indexes 3 to 113. It builds `ConjugationForms` through the first public constructor and binds it, then checks that there are 111 rows with the right text. It ends by clicking only the row that is the parent of `indicativo_presente_yo` and asserting that that row reached the listener. If the listener were left off any other row, such as the infinitive row or the `subjuntivo_futuro_compuesto_ellos` row, this test would still pass.

There is a second gap. `setForms` is called exactly once. A binding that writes its values on the first bind but misses a field on a later one, for example a row whose text is set once and never updated, would not be caught. Cards are likely reused as the user moves between verbs, so the second bind matters as much as the first.

Both new checks need the same setup as the existing test: an inflated binding and a forms object built by reflection. Copying the nine lines of array filling into two more methods would triple the part of the file that depends on the constructor's 114-argument layout. I move the inflation into one helper. I move the reflection into another helper that takes a prefix, so form n becomes prefix + n. The comment about index 0, the two null slots and the n + 2 offset moves with that code, with f1 and f111 reworded to form 1 and form 111, and so does the comment about the first public constructor. The existing test then reads "f" forms from the helper and keeps every assertion it had. The row-text cast chain also becomes a small helper, because the rebinding test needs the same lookup for all 111 rows.

The click test loops over every child of the root, from `getChildAt(0)` to `getChildAt(110)`. Before each click it clears `clicked[0]` to null, so a stale value left over from the previous row cannot make the assertion pass. It then calls `performClick` and asserts with `assertSame` that the clicked view is exactly that row. The message carries the row number, so a failure names the row that lacks the listener. It checks the row itself and not its TextView, because the existing comment says the listener sits on the row and not on the text.

The rebinding test binds "f" forms and runs `executePendingBindings`, then binds "g" forms and runs `executePendingBindings` again. Afterwards every row must read "gN". For row 1, the code today never reaches this case. After the change, a row that still showed "f1" would fail with expected "g1". Choosing a different prefix rather than the same values is what lets a stale row show up.

Edge cases: the 111 count and the 114-slot array stay exactly as they were. I reuse the row count that the first test already asserts and don't derive it again. The id stays 1L for both bindings, so the second bind changes only the text fields. If the data binding skips a rebind when the id is unchanged, this test will catch that too, which is probably what we want. Neither helper swallows the reflection exceptions. The reflection helper declares `throws Exception` just as the test method does, so a constructor mismatch still fails loudly.

No new imports are needed. `DataBindingUtil`, `LayoutInflater`, `ContextThemeWrapper`, `RuntimeEnvironment`, `ViewGroup` and `TextView` are all imported already. `assertSame` with a message is part of JUnit 4's `Assert`. The header comment still says that "a row click" reaches the listener, so I update it to cover every row and the rebinding check.

For one concrete input, clicking row 1 (the infinitive row) today is never tried. With the new test it must yield `clicked[0] == root.getChildAt(0)`. For row 16, `indicativo_presente_yo`, both the old check and the new loop expect the same row. The old assertion therefore stays a subset of the new one, and I keep it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that the conjugation card shows each ConjugationForms field in its own row, in
- * field order. It also checks that a row click reaches the listener set on the binding. The forms
- * object is built by reflection from made-up values, so no verb's data is involved.
+ * field order. It also checks that a click on any row reaches the listener set on the binding and
+ * that binding new forms replaces every row's text. The forms objects are built by reflection from
+ * made-up values, so no verb's data is involved.
  */
 package app.binding;
 
@@ -30,19 +31,9 @@
 
     @Test
     public void formsFillTheirRowsAndRowsReachTheListener() throws Exception {
-        ConjugationBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)),
-                R.layout.card_content_conjugation, null, false);
+        ConjugationBinding binding = inflateBinding();
         // form N of ConjugationForms (in field order) is "fN"
-        Object[] values = new Object[114];
-        // Index 0 takes the id and indexes 1 and 2 stay null. Form n goes to index n + 2, so f1
-        // lands at 3 and f111 at 113, filling all 114 slots.
-        values[0] = 1L;
-        for (int n = 1; n <= 111; n++) {
-            values[n + 2] = "f" + n;
-        }
-        // Takes the first public constructor, which must accept these 114 arguments in this order.
-        binding.setForms((ConjugationForms) ConjugationForms.class.getConstructors()[0].newInstance(values));
+        binding.setForms(formsWithPrefix("f"));
         View[] clicked = new View[1];
         binding.setClickListener(view -> clicked[0] = view);
         // Applies the bound values now instead of on the next frame, so the checks below see them.
@@ -52,7 +43,7 @@
         // Exactly one row per form, each holding its form's text in the first child.
         assertEquals(111, root.getChildCount());
         for (int n = 1; n <= 111; n++) {
-            assertEquals("f" + n, ((TextView) ((ViewGroup) root.getChildAt(n - 1)).getChildAt(0)).getText().toString());
+            assertEquals("f" + n, rowText(root, n));
         }
         assertEquals("f1", ((TextView) root.findViewById(R.id.infinitivo_simple)).getText().toString());
         assertEquals("f6", ((TextView) root.findViewById(R.id.imperativo_presente_tu)).getText().toString());
@@ -65,4 +56,60 @@
         row.performClick();
         assertSame(row, clicked[0]);
     }
+
+    @Test
+    public void everyRowReachesTheListener() throws Exception {
+        ConjugationBinding binding = inflateBinding();
+        binding.setForms(formsWithPrefix("f"));
+        View[] clicked = new View[1];
+        binding.setClickListener(view -> clicked[0] = view);
+        binding.executePendingBindings();
+
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        for (int n = 1; n <= 111; n++) {
+            View row = root.getChildAt(n - 1);
+            // Cleared each time so a click left over from the previous row cannot pass this one.
+            clicked[0] = null;
+            row.performClick();
+            assertSame("row " + n, row, clicked[0]);
+        }
+    }
+
+    @Test
+    public void newFormsReplaceEveryRow() throws Exception {
+        ConjugationBinding binding = inflateBinding();
+        binding.setForms(formsWithPrefix("f"));
+        binding.executePendingBindings();
+        binding.setForms(formsWithPrefix("g"));
+        binding.executePendingBindings();
+
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        for (int n = 1; n <= 111; n++) {
+            assertEquals("g" + n, rowText(root, n));
+        }
+    }
+
+    private static ConjugationBinding inflateBinding() {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)),
+                R.layout.card_content_conjugation, null, false);
+    }
+
+    // Form N of the returned ConjugationForms (in field order) is prefix + N.
+    private static ConjugationForms formsWithPrefix(String prefix) throws Exception {
+        Object[] values = new Object[114];
+        // Index 0 takes the id and indexes 1 and 2 stay null. Form n goes to index n + 2, so form 1
+        // lands at 3 and form 111 at 113, filling all 114 slots.
+        values[0] = 1L;
+        for (int n = 1; n <= 111; n++) {
+            values[n + 2] = prefix + n;
+        }
+        // Takes the first public constructor, which must accept these 114 arguments in this order.
+        return (ConjugationForms) ConjugationForms.class.getConstructors()[0].newInstance(values);
+    }
+
+    // Text of row n (1-based), held in the row's first child.
+    private static String rowText(ViewGroup root, int n) {
+        return ((TextView) ((ViewGroup) root.getChildAt(n - 1)).getChildAt(0)).getText().toString();
+    }
 }
